When a report lookup succeeds, the code that closes the two lookup screens spells out the same finish-and-step-back handling once per screen. The copies can drift apart, and a slip in the index handling would skip an open screen. Please have that closing handling stated only once. The same screens must still close, in the same order, with nothing else closed.

After a successful lookup, the loop walks activityList by index and tests each entry against two names, ReportGetOtherWayActivity.LOCAL_CALSSNAME and ReportGetOnLineActivity.LOCAL_CALSSNAME. Each test has its own body, and both bodies do the same thing: pass the entry to finishSingle and decrement i. The only difference is a continue in the first one, needed because the second test would otherwise run after i has already moved back. That continue is a side effect of the duplication, and it is the easiest piece to lose if someone reorders the branches or adds a third screen.

What really varies between the branches is the question of which screens count as lookup screens, so I put that question into a small private predicate and leave the loop with a single finish and a single decrement. With one branch there is no second test to guard against, so the continue goes. An iterator would look tidier, but according to the comment finishSingle removes the activity from the list itself, so a for-each loop would risk a ConcurrentModificationException. Two separate passes, one per name, would change the order in which screens finish when the list mixes them. Keeping the indexed loop avoids both problems.

Take a list holding the report list, the online lookup and the code lookup, in that order, and assume finishSingle removes what it finishes. Today index 0 matches neither name; index 1 fails the first test, passes the second and is finished, i drops to 0 and returns to 1, where the code lookup now sits and is finished by the first branch. With the predicate, index 0 is rejected, index 1 is accepted and finished, i steps back and forward, and the code lookup at index 1 is accepted in turn. Both versions finish the online lookup first, then the code lookup, and leave the report list alone.

The null case needs care. If the online lookup was never created, its static name is null, and the present comparison is safe because equals is called on the entry's own class name. I keep the operands that way round in the predicate, so a null constant gives false rather than an exception. The remark about this moves next to the comparisons it explains, and the loop comment loses its sentence about continue, which would no longer be true. I also hold the entry in a local, so the activity tested is plainly the one finished.

The enclosing activity creates this fragment through newInstance, and that is unaffected, since the predicate is private and no signature changes. A test should pin down two adjacent lookup screens both being finished in list order, an unrelated activity between them surviving, and a null name matching nothing. It needs a finishSingle that really removes the entry, because stepping i back depends on that now and still will.

@@ -208,24 +208,11 @@
 
             // Finishes every code-lookup and online-lookup activity in the app's list. Stepping i
             // back keeps the next entry from being skipped when finishSingle removes the finished
-            // activity from the list, and continue stops a handled entry from being tested again.
-            // If one of these activities was never created, its static name is null, equals
-            // returns false, and nothing is closed for it.
+            // activity from the list.
             for (int i = 0; i < activityList.size(); i++) {
-
-                /**
-                 * 关闭 报告码查询报告界面
-                 */
-                if (activityList.get(i).getLocalClassName().equals(ReportGetOtherWayActivity.LOCAL_CALSSNAME)) {
-                    HZApp.shareApplication().finishSingle(activityList.get(i));
-                    i--;
-                    continue;
-                }
-                /**
-                 * 关闭冲在线获取报告界面
-                 */
-                if (activityList.get(i).getLocalClassName().equals(ReportGetOnLineActivity.LOCAL_CALSSNAME)) {
-                    HZApp.shareApplication().finishSingle(activityList.get(i));
+                Activity activity = activityList.get(i);
+                if (isReportLookupActivity(activity)) {
+                    HZApp.shareApplication().finishSingle(activity);
                     i--;
                 }
             }
@@ -234,6 +221,16 @@
         }
     }
 
+    /**
+     * Tells whether the activity is the code-lookup or the online-lookup screen. If one of these
+     * was never created, its static name is null, equals returns false, and nothing matches it.
+     */
+    private boolean isReportLookupActivity(Activity activity) {
+        String localClassName = activity.getLocalClassName();
+        return localClassName.equals(ReportGetOtherWayActivity.LOCAL_CALSSNAME)
+                || localClassName.equals(ReportGetOnLineActivity.LOCAL_CALSSNAME);
+    }
+
     @Override
     public void setPresenter(ReportContract.IReportGetOtherWaysPresenter presenter) {
         this.mPresenter = presenter;
